The hex helper in the BER/DER tests silently accepts malformed text: an odd last digit is dropped, and a signed pair such as "-1" becomes a byte. A mistyped vector then tests different bytes than it shows. Malformed text should fail with NumberFormatException.

unhex sizes its result as s.length() / 2 and hands each two-character substring to Integer.parseInt with radix 16. Integer division loses an odd last digit without a word, which the comment even documents. parseInt also reads a leading plus or minus as a sign, so a pair made of a sign and one digit passes as a number, although the comment promises an exception for non-hex text. For encodings compared byte by byte, that is the wrong kind of leniency: a slip in a vector shows up as a puzzling decoder failure, or not at all if the lost digit lies past what the test reads.

With the present lines "020" gives the single byte 02, "+5" gives 05, and "-1" gives ff, because -1 is cast to a byte. With the new lines all three throw NumberFormatException: the first because its length is odd, the other two because Character.digit returns -1 for the sign. A correct pair such as "80" still gives hi 8 and lo 0, hence the byte 80, and an empty string still gives an empty array.

I check the length before allocating anything and then look at each digit on its own. Keeping parseInt and adding a separate test for a leading sign would also work, but that patches around a parser meant for signed numbers, while looking up two digits says directly what a pair has to be. I keep NumberFormatException because non-hex text already raises it, and I put the offending text in the message so that the bad vector is easy to find. The sentence about the ignored digit becomes false, so the comment has to change too.

A small test should pin down the three malformed inputs above, since the odd length and the sign are separate ways in. Its fail call raises an AssertionError, which the NumberFormatException catch does not swallow. The vectors already passed to unhex are probably all of even length and plain hex; that still has to be checked by running the class, and any that is not would be a mistake worth seeing.

@@ -209,6 +209,18 @@
         assertEquals(1600000000000L, new BERDecoder(offset).decodeGeneralizedTime().getTime());
     }
 
+    /** A mistyped vector must stop the test that uses it, not turn into other bytes. */
+    @Test
+    public void unhexRejectsMalformedText() {
+        for (String bad : new String[] { "020", "+5", "-1" }) {
+            try {
+                unhex(bad);
+                fail("unhex accepted " + bad);
+            } catch (NumberFormatException expected) {
+            }
+        }
+    }
+
     /** A constructed OCTET STRING whose first segment is empty. */
     @Test
     public void octetStringSegmentsAfterAnEmptyOne() throws Exception {
@@ -224,13 +236,20 @@
     }
 
     /**
-     * Each pair of hex digits becomes one byte. An odd trailing digit is ignored, and non-hex text
-     * throws NumberFormatException.
+     * Each pair of hex digits becomes one byte. An odd length, or any character that is not a hex
+     * digit, throws NumberFormatException.
      */
     static byte[] unhex(String s) {
+        if (s.length() % 2 != 0) {
+            throw new NumberFormatException("odd number of hex digits: " + s);
+        }
         byte[] b = new byte[s.length() / 2];
         for (int i = 0; i < b.length; i++) {
-            b[i] = (byte) Integer.parseInt(s.substring(2 * i, 2 * i + 2), 16);
+            int hi = Character.digit(s.charAt(2 * i), 16), lo = Character.digit(s.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new NumberFormatException("not a hex pair at " + 2 * i + ": " + s);
+            }
+            b[i] = (byte) (hi << 4 | lo);
         }
         return b;
     }
